On the form for a cooperating-shop accident repair order, tapping the left icon in the title bar closes the page at once, and the back key gets no special treatment either. A chosen car, mileage, mileage photo or shop is lost through one stray tap. Please have the page ask for confirmation when the user tries to leave either way after changing anything, with a choice to stay and keep the input. An untouched form should still close without a question, and so should the page after an order is created successfully.

The left icon's click listener in the title bar does one thing: it calls closePage(). Nothing looks at the form first. The class comment says that finish resets the car-info view, so once the page goes, the input goes with it. This activity has no handling for the back key at this point, so that route falls through to whatever is inherited, which probably finishes the page as well.

That is a poor bargain for a form like this. The user picks a car, types a mileage, perhaps takes a photo of the odometer, picks a shop and says whether the car has arrived. The title bar icon is easy to hit by accident and so is the back gesture, and recovering means doing all of it again. A question before leaving costs one tap in the rare case where leaving is meant.

The question must not become noise, though. Someone who opens the page by mistake should get out as quickly as today. So I need a notion of "something was changed", and the design hinges on how that is decided.

The obvious test is whether any field is non-empty. I don't trust it, because a field may well start with a value: the arrival option, for instance, could have a default selection, and then every visit would prompt. Comparing with the state at opening avoids that. I read the values once at the end of onCreated, after the shop phone has been cleared and the listeners are set, and keep them as initialForm. Leaving compares a fresh reading with it.

The reading itself is a list of five values in fixed order: car serial, miles, mileage image URL, shop id and arrival selection. Each becomes a string, with null turned into "". That makes list equality do the whole comparison, and it also means that a field which moves between null and empty does not count as a change. A missing view reads as "" both times, so it can never cause a prompt.

Take a form that opens with everything empty and no arrival choice, so the baseline is five empty strings. The user selects a car with serial "A1024" and types "52000" for miles, then taps the left icon. Under the present listener the page closes and both values are gone. With the new check the reading is "A1024", "52000", "", "", "", which differs from the baseline, so a dialog appears; choosing to stay leaves the form as it was, and choosing to leave runs closePage() as before.

Now take the same form with nothing touched. The reading equals the baseline, confirmLeave runs the given action straight away, and the user sees exactly what the icon does today. The same holds if somebody types a mileage and then deletes it again: the value is back to "" and there is nothing worth asking about.

I put the check at the two user-driven exits rather than in finish(). Overriding finish() would catch everything, including the close after a successful order that the class comment describes, and asking about unsaved input right after the order is saved would be wrong. Each exit hands its own action to confirmLeave: the icon passes closePage(), the back key passes super.onBackPressed(), so inherited back handling still runs once the user agrees. This relies on closePage() not going through onBackPressed() itself. It probably finishes directly, but that is worth a check in the base class.

The dialog needs some care with its lifetime. If a submission is in flight and the user presses back, the success path may close the page while the question is still on screen, and a rotation can destroy the activity too. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before anything else. I also ignore a second request while one dialog is showing, so a quick double tap on the icon does not stack two of them. Pressing back with the dialog open merely cancels it, which amounts to staying.

After a recreation the baseline is taken again during onCreated, while Android normally restores view state later. Whatever the views do restore therefore differs from the baseline and still counts as user input, which is the outcome I want. One limit remains: the shop view has a phone field, judging by clearShopPhone(), but I know of no getter for it here, so a phone number typed on its own does not trigger the question. Also, if the car-info view ever fills in a default asynchronously after opening, that would count as a change; I don't expect it, but it should be confirmed.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The three short texts sit as constants in the class, in Chinese like some of its comments. String resources would be the better home in the long run, but they live elsewhere, and this keeps the change self-contained; moving them later is trivial.

Tests should pin down the decision more than the dialog's looks. An untouched form closes immediately from both the icon and the back key. A changed mileage prompts from both; staying keeps the value, and confirming closes the page. A value typed and then cleared does not prompt, and neither does an arrival option that merely has a default. Finally, destroying the activity with the dialog open should leave no dialog showing, and a successful creation should close the page without asking.

@@ -4,11 +4,13 @@
  * passes, the car serial, miles, factory id, arrival selection and serialized mileage image go to
  * presenter.submitCreateSimple. onCreateSuccessWithoutImages toasts, opens the accident list and
  * closes the page. refreshImageUrls rebuilds the inherited imageUrls from the mileage image, while
- * finish resets and onDestroy releases the car-info view.
+ * finish resets and onDestroy releases the car-info view. Leaving through the title bar or the back
+ * key asks for confirmation first when the form differs from how it stood on opening.
  */
 package com.valronia.staff.maintenance.edit.create.accident
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -30,12 +32,25 @@
 @Route(path = "/maintenance/edit/create/accident/user/coop")
 class AccidentCreateUserCoopActivity : BaseCreateActivity<CreatePresenter>() {
 
+    private companion object {
+        const val LEAVE_MESSAGE = "已填写的内容尚未提交，确定要离开吗？"
+        const val LEAVE_STAY = "继续填写"
+        const val LEAVE_CONFIRM = "离开"
+    }
+
+    // The form values as they stood when the page opened, defaults included.
+    private var initialForm: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.maintenance_activity_accident_create_user_coop)
         // Runs before initListeners, so the shop view starts with its phone field cleared each
         // time the page is created.
         resetShopPhone()
         initListeners()
+        // Taken last, so that only what changes from here on counts as user input.
+        initialForm = readForm()
     }
 
     private fun resetShopPhone() {
@@ -43,7 +58,9 @@
     }
 
     private fun initListeners() {
-        findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener { closePage() }
+        findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener {
+            confirmLeave { closePage() }
+        }
         findViewById<TextView>(R.id.tv_create)?.setOnClickListener {
             if (checkValid()) {
                 // The list holds at most one entry, the mileage image bean, added only when the
@@ -81,6 +98,46 @@
         return true
     }
 
+    /**
+     * Reads what the user can fill in, always in the same order. Null and empty both become "", so
+     * a missing view or an untouched field never looks like a change.
+     */
+    private fun readForm(): List<String> {
+        val carInfo = findViewById<MaintenanceCarInfo>(R.id.mci_car_info)
+        val shopInfo = findViewById<MaintenanceShopInfoCoop>(R.id.repair_shop_info)
+        val carArrive = findViewById<MaintenanceOptCarArrive>(R.id.moi_is_car_arrive)
+        return listOf<Any?>(
+            carInfo?.getCarSerialNo(),
+            carInfo?.getMiles(),
+            carInfo?.getMilesImgUrl(),
+            shopInfo?.getFactoryInfo()?.id,
+            carArrive?.selectValue
+        ).map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user agrees. Cancelling the dialog keeps the page and its input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun refreshImageUrls(text: String?) {
         // Cleared first so repeated calls replace rather than append; an empty or null mileage URL
         // leaves the list empty.
@@ -112,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // The page can be destroyed while the question is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.release()
     }
